A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the button, which may be long after the screen was set up and far from the line that made the wrong pairing. Creating the listener with a mismatched pair should fail straight away with an IllegalArgumentException that states the kind, the screen type it needs and the type it was given. Correct pairings, including every kind above 5, must keep doing exactly what they do now on each click.

The listener takes a target typed as View.OnCreateContextMenuListener and an integer kind, and the two only make sense together. Nothing checks that when the object is built. The constructor stores both values, and onClick runs a when over kind whose branches each begin by casting target to one concrete screen class. The pairing rule therefore lives entirely inside the click path, and the header comment says as much: a wrong pair throws ClassCastException on click.

That is an awkward place for the failure. The declared type of target is so broad that the compiler accepts any activity or fragment with any integer, so a slip in the number at a call site compiles and the screen opens normally. The stack trace of the eventual exception starts in the click dispatch and says nothing about where the listener was created. A button that is rarely tapped can hide the error for a long time.

Take an ExplorerFragment passed with kind 5. Under the present lines the constructor returns normally, and the first tap reaches the cast to RemoveChatAlertModalFragment and throws ClassCastException. What I want is that the constructor itself throws IllegalArgumentException, with a message that gives kind 5, the full name of RemoveChatAlertModalFragment as the expected type and the class name of the fragment that was supplied. The listener then never gets attached to a view. With the same fragment and kind 4, construction succeeds, and a tap starts SearchActivity as it does today.

The direct way is to decide the action at construction and only run it on click. The when stays as the single table from kind to screen, but it moves into a private function that returns a function of type () -> Unit, and a private property holds the result. onClick then just invokes that property. Each branch names the screen type it needs and supplies a body that receives the target already typed, so the cast at the head of each branch goes away and the type requirement is stated once per kind.

The check itself belongs in one small helper with a reified type parameter. It compares target with that type, throws if it does not fit, and otherwise returns a function that applies the body to the target. I bound the parameter by Any and not by View.OnCreateContextMenuListener, because the existing casts do not demand that each screen class be declared with that interface, and a tighter bound would add a compile-time condition that the present code does not have. The body parameter is crossinline since it runs later, inside the returned function.

I considered leaving onClick alone and adding an init block that verifies the pair first. That would need a second when listing the same kinds and types, and the two lists could drift apart the next time a kind is added. Splitting the class into one listener per screen would push the check into the compiler, but the call sites all use the two-argument constructor with a number, and each would have to change. Keeping the constructor as it stands means a call such as the one from LivePackagesFragment with kind 6 compiles unchanged.

The timing of everything else needs care. Only the type test may move forward; the work on the screen must stay in the click. The date field lookup for kind 0, the shop id read for kind 1 and the selected package check for the last branch all sit inside the bodies, so they are still evaluated on every tap. If the package selection were read while the listener is being created, the user's later choice would be ignored. Initialisation order is safe as well, because target and kind are assigned from the constructor parameters before the action property is computed.

The else branch keeps its meaning. Kinds above 5, and negative ones, still lead to LivePackagesFragment, so kind 6 or kind 7 with that fragment is accepted. An unrecognised number with any other screen now fails at creation and reports that LivePackagesFragment was expected, which at least points at the kind as the suspect. I do not want to reject unknown numbers outright, since that would refuse pairs that work at present.

The exception type does change for a wrong pair, from ClassCastException on click to IllegalArgumentException at creation. I prefer the latter because the fault is a bad constructor argument, and the message can carry the kind, which a plain cast failure does not. Code that catches the old exception around a click is unlikely, but ViewClickHandler also builds this listener, and its arguments still have to be checked. The header comment and the class comment both describe the cast, so both need rewording.

A test should pin down that a mismatched pair throws from the constructor, with the kind and both class names in the message, and that a matching pair does not touch the screen until onClick is called. Two taps on one listener should run the action twice. For the last branch, it is worth creating the listener while no package is selected, choosing one afterwards and then clicking, to show that the selection is read at click time.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of several screen actions chosen by kind, casting target to the screen
- * type that kind expects, so a kind paired with the wrong target throws ClassCastException on
- * click. Kinds 0 to 5 each drive one screen: a date picker, a category picker, closing a dialog or
+ * Routes a click to one of several screen actions chosen by kind. The action is settled when the
+ * listener is created, so a kind paired with the wrong target throws IllegalArgumentException there
+ * and not on a later click.
+ * Kinds 0 to 5 each drive one screen: a date picker, a category picker, closing a dialog or
  * activity, or opening search. Any other kind checks a live package choice and passes it to the
  * hosting activity.
  */
@@ -27,24 +28,33 @@
 
 /**
  * target is typed as View.OnCreateContextMenuListener, which activities and fragments both
- * implement, so one listener class can hold either; kind is fixed at construction and decides the
- * cast.
+ * implement, so one listener class can hold either; kind is fixed at construction and decides
+ * which screen type target must be.
  */
 class CaseClickListener(val target : View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
 
+    // Resolved during construction so that a mismatched pair fails where it is made.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        action()
+    }
 
-            0 -> {
-                val activity = (target as AddCompetitionActivity)
+    /**
+     * Checks target against kind and returns the work to do on each click. Screen state is read
+     * only when the returned action runs.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+
+            0 -> actionOn<AddCompetitionActivity> { activity ->
                 // The start-date field is looked up through the activity's view cache so that the
                 // picker is bound to that field.
                 val dtpDate = activity.findCachedViewById(R.id.cedtStartDate) as CustomEditText
                 activity.showDatePicker(dtpDate)
             }
-            1 -> {
+            1 -> actionOn<AddNFTActivity> { activity ->
                 // Opens the shop category picker
-                val activity = (target as AddNFTActivity)
                 // Uses the shop id held in App.ShopPreferences and the fixed type "shop"; the
                 // fragment is shown with a null tag.
                 CategoryModalFragment.newInstance(
@@ -52,24 +62,19 @@
                     "shop"
                 ).show(activity.supportFragmentManager, null)
             }
-            2 -> {
-                val activity = (target as MessageDialog)
+            2 -> actionOn<MessageDialog> { activity ->
                 activity.dismiss()
             }
-            3 -> {
-                val activity = (target as ForgetPhoneVerificationActivity)
+            3 -> actionOn<ForgetPhoneVerificationActivity> { activity ->
                 activity.finish()
             }
-            4 -> {
-                val fragment = (target as ExplorerFragment)
+            4 -> actionOn<ExplorerFragment> { fragment ->
                 fragment.startActivity(Intent(fragment.activity, SearchActivity::class.java))
             }
-            5 -> {
-                val modal = (target as RemoveChatAlertModalFragment)
+            5 -> actionOn<RemoveChatAlertModalFragment> { modal ->
                 modal.dismiss()
             }
-            else -> {
-               val modal = (target as LivePackagesFragment)
+            else -> actionOn<LivePackagesFragment> { modal ->
                // Without a selected package only a toast is shown and the host is not notified.
                if (modal.selectedPackageId == null) {
                    Toast.makeText(modal.requireContext(), R.string.error_select_package, Toast.LENGTH_SHORT).show()
@@ -88,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Binds body to target, provided target is the screen type T that the current kind expects.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline body: (T) -> Unit): () -> Unit {
+        val screen = target
+        if (screen !is T) {
+            throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.name} but target is ${screen.javaClass.name}"
+            )
+        }
+        return { body(screen) }
+    }
 }
